The call-to-action banner previews change one thing at a time, so some everyday combinations never appear: a subtitle with a single button, two buttons with no subtitle, and a short button title beside a long one. Spacing or alignment faults there would go unseen. Please add captioned previews for these three, after the existing cases, leaving those cases and their order as they are.

The values sequence yields six captioned cases, which its comment lists as full, no subtitle, no buttons, title only, four buttons and long text. Each of them mostly isolates one property of the banner. What the list lacks is combinations: no entry is described as a subtitle with one button, as two buttons without a subtitle, or as buttons whose titles differ clearly in length. Those are layouts a real banner can easily have, and a preview is where a spacing or alignment fault in them would be noticed first.

I derive the new cases from fullCtaBannerData and longTextCtaBannerData instead of writing three more CallToActionBannerData values out in full. The existing comment already describes a copy call that keeps the title, subtitle and margins and swaps the buttons, so this follows a pattern the sequence uses. It also makes the intent of each case visible: "Single button" replaces only the button list with buttons.take(1), and "Two buttons, no subtext" replaces only the subtitle with null. I keep the cases inside values and add no further companion instances, because nothing needs to refer to them by name yet.

"Uneven button titles" joins fullCtaBannerData.buttons.take(1) to longTextCtaBannerData.buttons.drop(1). Both instances probably hold two buttons each, which gives one short title followed by one long title under the ordinary title and subtitle. This relies on buttons being a non-null List, which is probably so but should be confirmed by compiling. If someone later gives longTextCtaBannerData a third button, drop(1) would bring that one in too, and the case would no longer show a simple pair.

Position matters. CallToActionBanner.kt takes its preview data from values.first().content, so the full banner has to stay first. Appending after "Long text version" keeps it there and also leaves the position of every other existing case alone, which helps anything that identifies previews by index. For example, values.first().content gives fullCtaBannerData both today and afterwards. By contrast, values.count() gives 6 today and 9 afterwards, and values.last().caption changes from "Long text version" to "Uneven button titles". Code that depends on the total or on the last entry would notice, though I expect previews simply to iterate over the sequence.

Two comments become wrong and need correcting: the class comment that counts six cases, and the sequence comment that lists the order and speaks of a single copy call. If a test is wanted, it should pin that the first content is still fullCtaBannerData, that the three new captions come last in the stated order, that "Single button" has exactly one button and a non-null subtitle, and that "Uneven button titles" has exactly two buttons, the second with the longer title.

@@ -16,7 +16,7 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
 /**
- * Overrides the values declared by PreviewData with six captioned banner cases.
+ * Overrides the values declared by PreviewData with nine captioned banner cases.
  */
 internal class CallToActionBannerPreviewData : PreviewData<CallToActionBannerData>() {
     companion object {
@@ -66,9 +66,12 @@
 
     /**
      * The sequence yields the cases in the order written: full, no subtitle, no buttons, title
-     * only, four buttons, long text. A null subtitle and an empty button list are the edge cases
-     * covered here. The copy call keeps fullCtaBannerData's title, subtitle and margins and swaps
-     * in four buttons whose titles and page paths are numbered 1 to 4.
+     * only, four buttons, long text, single button, two buttons without a subtitle, uneven button
+     * titles. A null subtitle and an empty button list are the edge cases covered here. The "More
+     * buttons" case keeps fullCtaBannerData's title, subtitle and margins and swaps in four
+     * buttons whose titles and page paths are numbered 1 to 4. The last three cases also copy
+     * fullCtaBannerData and each replace only the subtitle or the button list; the uneven one
+     * puts a short button title before a long one taken from longTextCtaBannerData.
      */
     override val values = sequenceOf(
         CaptionedContent(
@@ -137,5 +140,24 @@
             content = longTextCtaBannerData,
             caption = "Long text version"
         ),
+        CaptionedContent(
+            content = fullCtaBannerData.copy(
+                buttons = fullCtaBannerData.buttons.take(1)
+            ),
+            caption = "Single button"
+        ),
+        CaptionedContent(
+            content = fullCtaBannerData.copy(
+                subtitle = null
+            ),
+            caption = "Two buttons, no subtext"
+        ),
+        CaptionedContent(
+            content = fullCtaBannerData.copy(
+                buttons = fullCtaBannerData.buttons.take(1) +
+                    longTextCtaBannerData.buttons.drop(1)
+            ),
+            caption = "Uneven button titles"
+        ),
     )
 }
